The points detail list loses its place as soon as a request does not go the simple way. A failed pull-to-refresh puts the no-data label over rows that are still there, and the next load-more brings page 2 in a second time. An empty page still counts as loaded, answers to overlapping requests can land in the wrong position, and without a stored base URL the spinner never stops. The list should always continue after the rows it really holds, follow only the newest request, show the label only when empty, and always end the animation.

The root of the trouble is that pageNum does two jobs. It is the page to ask for, and it is also read when the answer comes back, to decide whether the rows replace the list or extend it. Between those two moments a gesture can change it, and a failure has to undo it. I think every fault in the task follows from that double role, apart from the spinner that keeps turning.

The failed refresh is the clearest case. onRefresh sets pageNum to 1 before anything is known about the outcome. When the call fails, onError sees pageNum equal to 1, takes this for a failed first load and makes tvNoData visible. The rows are not cleared, because clearing happens only in showScores, so the label claims there is nothing while the old rows are still in scoreDetails.

Say three full pages are loaded, so pageNum is 3 and the list holds 30 rows. A refresh fails. Under the present lines pageNum is now 1, the label is visible, and the next load-more raises pageNum to 2 and appends page 2 after page 3, which gives 40 rows with ten of them repeated. With the new lines pageNum is still 3 after the failure, the label stays hidden because the list has 30 rows, and the next load-more asks for page 4.

The rollback in onError covers a failed later page, but not an empty one. If page 4 answers with no rows, showScores adds nothing and pageNum stays at 4, so the next pull asks for page 5, then 6, and so on. Should a new record later fill page 4, the screen would not reach it by load-more. I want an empty page not to count, so that another pull asks for page 4 again.

Overlap is the third case. The first load starts from initData without a gesture, so I have to assume the user can pull for more while it is still running. Then pageNum becomes 2 with the page 1 request in flight, and both answers are judged against 2. Both append, and if page 2 arrives first its rows stand above those of page 1. A refresh during a slow load-more is worse: the page 4 answer can arrive while pageNum is 1, clear the list and pose as the first page.

So I give pageNum a single meaning: the last page whose rows are in the list, with 0 for an empty list. The page being requested becomes a parameter of loadScoreDetails, and the subscriber keeps that value for as long as the request lives. onLoadMore asks for pageNum + 1, while onRefresh and initData ask for 1. Only showScores writes pageNum, once the rows are really in place. The rollback then disappears, since there is nothing left to undo.

I considered keeping the counter as it is and remembering the previous value, to restore it in onError. That would repair the failed refresh, but the answer would still be compared with a field that another gesture may have moved, and the empty page would need its own correction. Every new outcome would need one more undo step. Moving the counter only on success covers them all with one rule.

A page per request does not by itself settle overlapping calls, because two answers could still both be applied. I therefore keep the subscription returned by subscribe and unsubscribe it before starting the next request. The newest gesture wins. The alternative is to ignore a pull while something is running, but then a refresh during a slow call would do nothing, and its header would have to be ended by hand. Unsubscribing a request that has already finished is harmless, so I do not need to clear the field afterwards.

With pageNum starting at 0, the pull during the first load works out without special handling. Nothing is in the list yet, so pageNum + 1 is 1. The running request is dropped and page 1 is asked for again, which costs one repeated call but puts the rows in the right order. This relies on the answers being delivered on the main thread, where the gestures also arrive. Result2SchedulerTransformer probably sees to that, going by its name and by the fact that the callbacks touch views directly, but it is worth checking.

In showScores, page 1 clears the rows and sets pageNum to 0, and any page with rows appends them and sets pageNum to its own number. A refresh that comes back empty thus leaves an empty list and pageNum 0, and the next pull for more asks for page 1, where the present code would ask for page 2. That is the sensible request when nothing is held. An empty page 4 leaves pageNum at 3.

The no-data label should have one rule, and showScores already has the right one: it looks at the whole list. I move that test into a helper and call it from onError too. For a failed first load the result is as before, since the list is empty and the label shows. For a failed later page it stays hidden, since there are rows. The failed refresh over existing rows looks different, which is the point. The toast with the error message stays where it is.

The endless spinner has a separate cause. When the stored base URL is empty, loadScoreDetails returns before a subscriber exists, and the only calls to finishRefresh and finishLoadMore are in the subscriber's callbacks. A pull therefore starts an animation that nothing ends. Both callbacks already hold the same block for ending both animations, so I turn it into one helper, with its null check for unbound views, and call it before that early return as well. pageNum has not been touched by then, so repeated pulls without a URL no longer push it up.

For the rest of the program the screen looks the same from outside. ScoreActivity starts it with a plain intent and passes no extras, and the generated binding calls only close, which I leave alone. The comments that describe pageNum as raised and rolled back become false, so the class comment, the field comment and the ones in the listener have to be rewritten along with the code.

A test should pin the sequence of requested pages and the rows held, using a service whose answers it controls. After three full pages and a failed refresh I would expect 30 rows, a hidden label and a request for page 4 next. After an empty page 4, the next request should be for page 4 again. A refresh started while page 4 is pending should end with the rows of page 1 only, even if the older answer is released last. Finally, a pull with no stored base URL should end its animation and leave the next requested page unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's points detail as a paged list with pull-to-refresh and load-more. initView
  * attaches an adapter to the shared scoreDetails list, initData requests the first page, and the
- * refresh listener sets pageNum before each loadScoreDetails call. Every response goes through
- * showScores, which replaces the rows on page 1 and appends them on later pages. onError rolls
- * pageNum back so a failed page is requested again, and both callbacks end the refresh header's
- * animations and update the no-data label.
+ * refresh listener passes the wanted page to loadScoreDetails. Each request keeps its own page
+ * number and replaces the one still running. Every response goes through showScores, which
+ * replaces the rows on page 1, appends them on later pages, and only then moves pageNum. A failed
+ * or empty page leaves pageNum alone, so it is requested again. The refresh and load-more
+ * animations end with every outcome, and the no-data label follows the rows held in the list.
  */
 package com.taldedor.intelligentparty.view.activity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,10 +61,15 @@
      */
     private List<UserScoreDetailBean.AaData> scoreDetails;
     /**
-     * One-based page index sent with each request; onLoadMore raises it before loading and onError
-     * lowers it again when a later page fails.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in scoreDetails, or 0 while the list is
+     * empty. Only showScores changes it, so a failed or dropped request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * The most recent request, or null before the first one. Starting another request
+     * unsubscribes it, so a late answer cannot reach the list.
+     */
+    private Subscription currentRequest;
     private int pageSize = 10;
 
     @Override
@@ -87,46 +94,55 @@
             // 加载下一页
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the call so the request asks for the next page: with pageNum at 2,
-                // load-more asks for page 3.
-                pageNum++;
-                loadScoreDetails();
+                // Asks for the page after the last one in the list: with pageNum at 2, load-more
+                // asks for page 3. pageNum itself moves only once those rows have arrived.
+                loadScoreDetails(pageNum + 1);
             }
 
             // 从第一页重新加载
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes showScores clear the old rows before adding the first page
-                // again.
-                pageNum = 1;
-                loadScoreDetails();
+                // The old rows and pageNum stay until the first page has arrived, so a failed
+                // refresh changes nothing in the list.
+                loadScoreDetails(1);
             }
         });
     }
 
     @Override
     public void initData() {
-        loadScoreDetails();
-    }
-
-    private void loadScoreDetails(){
+        loadScoreDetails(1);
+    }
+
+    /**
+     * Requests one page and drops the request that is still running, if any.
+     *
+     * @param page one-based page to load; page 1 replaces the list, later pages extend it
+     */
+    private void loadScoreDetails(final int page){
         // Without a stored base URL the method returns before any request is made, so the list is
-        // left as it is.
+        // left as it is. No callback will follow, so the animations are ended here.
         String baseUrl = SpUtils.getString(this, "Base_url_net", "");
         String userId = SpUtils.getString(this, "user_id", "");
         if(TextUtils.isEmpty(baseUrl)){
+            endRefreshAnimations();
             return;
         }
         String token = SpUtils.getString(this, "token", "");
         String sid = SpUtils.getString(this, "sid", "");
-        // Builds a client for the base URL from UrlUtil and asks for pageSize rows of pageNum for
-        // the stored user id; the response passes through Result2SchedulerTransformer before
-        // reaching the subscriber.
-        RetrofitClient.getRetrofit().newBuilder()
+        // The newest gesture wins: a refresh during a slow load-more must not be followed by the
+        // rows of the older request.
+        if(currentRequest != null){
+            currentRequest.unsubscribe();
+        }
+        // Builds a client for the base URL from UrlUtil and asks for pageSize rows of the given
+        // page for the stored user id; the response passes through Result2SchedulerTransformer
+        // before reaching the subscriber.
+        currentRequest = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getBaseUrlJava())
                 .build()
                 .create(PartyApiService.class)
-                .getScoreDetailList(userId, pageNum, pageSize)
+                .getScoreDetailList(userId, page, pageSize)
                 .compose(new Result2SchedulerTransformer<UserScoreDetailBean>())
                 .subscribe(new Subscriber(){
                     @Override
@@ -136,58 +152,59 @@
 
                     @Override
                     public void onCompleted() {
-                        // Both the refresh and the load-more animation are ended, since either
-                        // gesture may have started this call; the null check covers views already
-                        // cleared by unbinding.
-                        if(refreshLayout != null){
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        endRefreshAnimations();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(refreshLayout != null){
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        // A failed first page shows the no-data label. A later failed page undoes
-                        // the increment, so a pageNum of 3 that fails goes back to 2 and the next
-                        // load-more asks for page 3 again.
-                        if(pageNum == 1){
-                            if(tvNoData != null){
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            pageNum--;
-                            if(tvNoData != null){
-                                tvNoData.setVisibility(View.GONE);
-                            }
-                        }
+                        endRefreshAnimations();
+                        // The rows and pageNum are as they were before the call, so when page 3
+                        // fails the next load-more asks for page 3 again.
+                        updateNoDataLabel();
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     public void showScores(UserScoreDetailBean scoreDetailBean){
                         // Page 1 replaces the rows and later pages append. An empty or missing
-                        // aaData adds nothing, so a page 4 with no rows leaves the first three
-                        // pages in place.
-                        if(pageNum == 1){
+                        // aaData adds nothing and does not count as loaded, so a page 4 with no
+                        // rows leaves pageNum at 3 and is asked for again by the next load-more.
+                        if(page == 1){
                             scoreDetails.clear();
+                            pageNum = 0;
                         }
                         if(scoreDetailBean != null && scoreDetailBean.aaData != null && scoreDetailBean.aaData.size() > 0){
                             scoreDetails.addAll(scoreDetailBean.aaData);
+                            pageNum = page;
                         }
-                        if(tvNoData != null){
-                            // The label reflects the whole accumulated list, not just this page.
-                            if(scoreDetails.size() == 0){
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }else {
-                                tvNoData.setVisibility(View.GONE);
-                            }
-                        }
+                        updateNoDataLabel();
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, since either gesture may have started
+     * the call; the null check covers views already cleared by unbinding.
+     */
+    private void endRefreshAnimations(){
+        if(refreshLayout != null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the no-data label only while the whole accumulated list is empty, whatever the last
+     * request brought.
+     */
+    private void updateNoDataLabel(){
+        if(tvNoData != null){
+            if(scoreDetails.size() == 0){
+                tvNoData.setVisibility(View.VISIBLE);
+            }else {
+                tvNoData.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
